Any alert shown through our dialog fragment disappears when the screen is rotated or the process is restored. This happens even for plain notices like "application required" that only have an OK or Yes button and no callback. The user never gets to read them. The message and button texts live only in fields, so a recreated dialog has nothing to show and is thrown away.

Dialogs whose buttons carry no listener should come back after recreation with the same message and buttons. Dialogs with listeners should keep being dismissed, because their callbacks cannot be restored.

Today the fragment keeps its message, its three button texts and its three listeners in plain instance fields set by the non-default constructors. When the framework recreates a showing dialog after a rotation or a process restore, it uses the empty constructor, so all of those fields come back null. `onCreate` handles this by checking `savedInstanceState != null`. If so, it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, and the recreated dialog is silently dropped. That is safe, but it means every alert vanishes on rotation, including ones that are purely informational.

Some uses are purely informational. The settings screen creates one with `R.string.alert_msg_application_required`, `android.R.string.yes` and a null listener. The test builds one with `R.string.alert_msg_exception_error`, `android.R.string.ok` and null. For those, the listener carries no behaviour: `onCreateDialog` passes a null listener to `setPositiveButton`, and tapping the button only dismisses. Everything that defines such a dialog is a String or an Integer resource id, and both fit in a Bundle. Dropping these dialogs loses nothing that could not have been saved.

Listeners are a different matter. A `DialogInterface.OnClickListener` is usually an anonymous class capturing an activity or fragment. It cannot go into a Bundle, and the callers that pass one (location prompts, update prompts, network errors) depend on the callback running. If such a dialog were restored without its listener, the user could tap a button that used to finish the activity or open settings, and nothing would happen. So those must keep being dismissed exactly as now. The dividing line is whether any of the three listeners was non-null at construction time.

The framework already has a channel for state that survives recreation: the fragment's arguments Bundle. It is saved with the fragment and handed back to the instance created through the empty constructor. I considered saving the texts in `onSaveInstanceState` instead. But the arguments are the conventional place for construction-time values, and they are available in `onCreate` without depending on the saved-state Bundle's contents. So each non-default constructor will finish by building an arguments Bundle from the fields it just set.

The awkward part is that the texts are typed `Object` and may be either a literal String or an Integer resource id. Reading them back with `Bundle.get` would need a cast and is deprecated on newer platforms. Instead I store a String under its key and an Integer under the key plus a `_res` suffix. On the way back, if the suffixed key exists, the value is read with `getInt` and boxed to an Integer. Otherwise `getString` returns the literal, or null if nothing was stored. That reproduces exactly the String/Integer distinction that `onCreateDialog` already dispatches on with `instanceof`. The dialog-building code then needs no change at all, and its comments about String or Integer stay true.

Any other type passed as message or text is not stored. It comes back as null, which `onCreateDialog` treats the same way it treats the unknown type today: no message, or no button. So a restored dialog looks the same as the original even in that corner.

Alongside the texts I store a single boolean saying whether any listener was given. In `onCreate`, when `savedInstanceState` is non-null, I read the arguments. If they are null (someone used the empty constructor directly) or the flag is true, the old path runs: `setShowsDialog(false)`, `dismissAllowingStateLoss()`, and return. A missing flag defaults to true, so an unexpected Bundle errs on the side of the old behaviour. Otherwise the four text fields are refilled from the arguments before `onCreateDialog` runs. The listener fields stay null, which is correct because the flag says they were null originally.

On a fresh creation, when `savedInstanceState` is null, I deliberately do not reload the fields from the arguments. The constructor has just set them, and reloading would only round-trip values through the Bundle for no gain. Building the Bundle in the constructor is fine: the fragment is not yet added to any manager, so `setArguments` cannot throw there. The custom `show` only adds the fragment afterwards.

Take the settings example. It is constructed with msg = `R.string.alert_msg_application_required`, text_positive = `android.R.string.yes` and listener_positive = null. The arguments then hold an int under the message key with the `_res` suffix, an int under the positive key with the suffix, and the listener flag false. After a rotation, today the dialog is dismissed and the user sees nothing. With the new lines, `onCreate` sees the flag false and sets msg and text_positive back to those two Integers, while text_negative and text_neutral come back null. `onCreateDialog` then builds the same titled, non-cancelable dialog with the same message and a single Yes button.

The location prompt is different. It passes a formatted String message, `R.string.yes`, and a non-null listener. Its arguments hold the String, the int, and a true flag. After a rotation it is dismissed in both the present and the new version, so its callback can never be bypassed.

The class comment currently says arguments are not kept in a Bundle and explains the lint suppression on that basis. That stops being true, so it needs rewording. The suppression itself stays, because the non-default constructors still exist and callers across the program rely on them. The empty constructor's comment also claims the fields are never kept and the dialog is always dropped, so it needs the same correction. Nothing about the constructor signatures, `show`, tags or the button-building logic changes, so every existing call compiles and behaves identically on first display.

For a test, I would pin down three things. First, a dialog built with only resource ids and null listeners, once recreated from saved state, still shows with the same message and positive button text. Second, a dialog built with a non-null listener is still dismissed on recreation. Third, a literal String message survives as a String rather than being confused with a resource id. The existing test constructs the null-listener case, so it is a natural place to extend with a recreate step.

One residual edge: a caller could pass a listener for a button whose text is null. That button never appears, but the flag is still true, so the dialog is dismissed on recreation even though no visible callback would be lost. That is conservative and matches today's behaviour, so I leave it.

@@ -15,11 +15,22 @@
 import com.valmefen.app.stay.R;
 
 /**
- * Arguments are kept in plain fields set by the constructors rather than in a Bundle, which is why
- * the ValidFragment lint check is suppressed.
+ * Arguments are set through non-default constructors, which is why the ValidFragment lint check is
+ * suppressed. The message and button texts are also copied into the arguments Bundle so that a
+ * dialog without listeners can be recreated by the framework.
  */
 @SuppressLint("ValidFragment")
 public class AlertDialogFragment extends DialogFragment {
+    // Keys under which the message and button texts are kept in the arguments Bundle
+    private static final String ARG_MSG             = "arg_msg";
+    private static final String ARG_TEXT_POSITIVE   = "arg_text_positive";
+    private static final String ARG_TEXT_NEGATIVE   = "arg_text_negative";
+    private static final String ARG_TEXT_NEUTRAL    = "arg_text_neutral";
+    // Appended to a key whose value is a string resource id rather than a literal String
+    private static final String SUFFIX_RES          = "_res";
+    // Whether any button listener was given. Listeners cannot be put in a Bundle.
+    private static final String ARG_HAS_LISTENER    = "arg_has_listener";
+
     // 다이얼로그에 표시될 메시지
     private Object msg;
     // 다이얼로그 Positive Button Text
@@ -37,7 +48,8 @@
 
     /**
      * Used only by the framework, which recreates a showing dialog after a rotation or a process
-     * restore. The fields above are not kept then, so onCreate drops the recreated dialog.
+     * restore. The texts are restored from the arguments in onCreate, but the listeners are not,
+     * so a dialog that had any listener is dropped instead.
      */
     public AlertDialogFragment() {
     }
@@ -55,6 +67,8 @@
         this.text_positive      = text_positive;
 
         this.listener_positive  = listener_positive;
+
+        saveArguments();
     }
 
     /**
@@ -74,6 +88,8 @@
 
         this.listener_positive  = listener_positive;
         this.listener_negative  = listener_negative;
+
+        saveArguments();
     }
 
     /**
@@ -95,16 +111,28 @@
         this.listener_positive  = listener_positive;
         this.listener_negative  = listener_negative;
         this.listener_neutral   = listener_neutral;
+
+        saveArguments();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework: without its message, buttons and listeners the dialog could
-        // only be left open, so it is dismissed.
+        // Recreated by the framework: the listeners are lost, so a dialog that had any of them
+        // could only be left open with dead buttons and is dismissed. A dialog without listeners
+        // gets its message and button texts back from the arguments.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_HAS_LISTENER, true)) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+                return;
+            }
+
+            msg             = getText(args, ARG_MSG);
+            text_positive   = getText(args, ARG_TEXT_POSITIVE);
+            text_negative   = getText(args, ARG_TEXT_NEGATIVE);
+            text_neutral    = getText(args, ARG_TEXT_NEUTRAL);
         }
     }
 
@@ -138,6 +166,38 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Copies the message and button texts into the arguments Bundle, together with whether any
+     * listener was given.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        putText(args, ARG_MSG, msg);
+        putText(args, ARG_TEXT_POSITIVE, text_positive);
+        putText(args, ARG_TEXT_NEGATIVE, text_negative);
+        putText(args, ARG_TEXT_NEUTRAL, text_neutral);
+        args.putBoolean(ARG_HAS_LISTENER, listener_positive != null || listener_negative != null || listener_neutral != null);
+        setArguments(args);
+    }
+
+    /**
+     * Stores a literal String under the key and a string resource id (Integer) under the key with
+     * SUFFIX_RES. Any other type, null included, is not stored.
+     */
+    private static void putText(Bundle args, String key, Object text) {
+        if(text instanceof String) args.putString(key, (String) text);
+        if(text instanceof Integer) args.putInt(key + SUFFIX_RES, (Integer) text);
+    }
+
+    /**
+     * Reads back what putText stored: an Integer resource id, a String, or null if nothing was
+     * stored under the key.
+     */
+    private static Object getText(Bundle args, String key) {
+        if(args.containsKey(key + SUFFIX_RES)) return args.getInt(key + SUFFIX_RES);
+        return args.getString(key);
     }
 
     /**
